When a backend tool window comes up blank or never appears, the log gives no clue why. Initialisation and content creation can both be passed over silently, either because there are no flow keys or because the window has no factory, and the factory's availability answer is not recorded. Make these outcomes traceable per window and client in debug logging, without changing how the window behaves.

Both setup steps follow the same pattern. They ask BackendToolWindowHost.flowKeys() for a value, set a guard flag if there is one, and call the factory only if both the value and the factory are present. When either is missing, the method simply ends. The two cases differ in an important way: without flow keys the flag stays false, so a later call can still do the work, whereas with flow keys and no factory the flag is already true and the step is finished for good. From outside, both look like an empty window.

There is a third quiet outcome in init(): the result of factory.shouldBeAvailable(project) goes straight into setAvailable. If a factory answers false, nothing says that the factory made that decision. I want that value in the log before it is applied, so I hold it in a local and pass the same value on. The factory is still asked once, and still before factory.init.

I considered an else branch on each factory condition, but that would cover only the skipped cases and would duplicate the reason logic. One private helper, called after the guard and before the condition, can name all three outcomes: no flow keys, no factory, or running with a given factory class. It checks flow keys first, because that is the case where the flag was not set. Logging ahead of the factory call also means that if the factory throws, an earlier message already identifies the window, client and factory class. I do not catch anything there, since the exception should keep propagating as it does today.

Take a window with id "Sample" and no factory. Today the first init() with flow keys sets _initialized and returns without a trace; with the change it also writes that initialization was skipped because there is no factory, and a second call returns at the guard without another message. If flowKeys() gives null instead, the present code again says nothing, while the new code reports that reason on every call, since no guard stops it. Content creation may well be requested often, so that repetition is a good reason to stay at debug level and build the text lazily. A warning would be wrong anyway, because a missing factory is a legitimate setup: the class comment calls it optional.

That class comment says a window without a factory only sets its guard flags, so it needs to mention the debug message too. A test should pin down behaviour more than wording: with flow keys and a factory, shouldBeAvailable and createToolWindowContent each run once over repeated calls, and a call made without flow keys still leaves a later one able to run the step. If message text is checked at all, it is enough to see the window id and the right reason for each of the two skipped cases.

@@ -19,6 +19,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.Disposer
@@ -48,9 +50,12 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 
+private val LOG = logger<BackendToolWindow>()
+
 /**
- * The factory is optional; without it, init and content creation only set their guard flags. The
- * lifetime's coroutine scope runs the async part of initialisation.
+ * The factory is optional; without it, init and content creation only set their guard flags and
+ * log the skipped step at debug level. The lifetime's coroutine scope runs the async part of
+ * initialisation.
  */
 class BackendToolWindow(
     private val _id: String,
@@ -108,13 +113,16 @@
             _initialized = true
         }
         val factory = toolWindowFactory
+        logSetupStep("initialization", beWorkspace != null)
         if (beWorkspace != null && factory != null) {
             // Runs under the session's client id so that the factory's calls resolve per-client
             // services for this session.
             ClientId.withClientId(session.clientId) {
                 // Availability is decided before factory.init, so the factory sees the computed
                 // value.
-                setAvailable(factory.shouldBeAvailable(project))
+                val available = factory.shouldBeAvailable(project)
+                LOG.debug { "Tool window '$_id' for ${session.clientId}: factory reports available=$available" }
+                setAvailable(available)
                 factory.init(this)
                 // The client id is also carried into the coroutine context, and the job is
                 // cancelled when _disposable is disposed.
@@ -136,10 +144,26 @@
             _contentCreated = true
         }
         val factory = toolWindowFactory
+        logSetupStep("content creation", beWorkspace != null)
         if (beWorkspace != null && factory != null) {
             ClientId.withClientId(session.clientId) {
                 factory.createToolWindowContent(project, this)
             }
+        }
+    }
+
+    /**
+     * Records whether a setup step is about to run or is skipped, and why. A step skipped for lack
+     * of flow keys is logged on every call, because its guard flag is not set.
+     */
+    private fun logSetupStep(step: String, hasFlowKeys: Boolean) {
+        LOG.debug {
+            val outcome = when {
+                !hasFlowKeys -> "skipped, no flow keys"
+                toolWindowFactory == null -> "skipped, no factory"
+                else -> "running with ${toolWindowFactory.javaClass.name}"
+            }
+            "Tool window '$_id' for ${session.clientId}: $step $outcome"
         }
     }
 
